The timeline test covers the arrow that steps from one day's report to the day before only by accident. The arrow is tapped only when the walk falls in the previous month, which means a run just after midnight on the first. On any other run a broken arrow goes unnoticed. We want the step back checked on every run, whatever the clock says: the earlier day must show its own walk and its own step total, not today's, and tapping that walk must open the right one. Every existing check of the day, the sleep and the walk must stay.

The existing test is one long method that seeds the server, walks from home through the menu to the calendar, picks the day of the walk and then checks the report and two details. The left arrow of the daily report appears in it once, behind `if (lastMonth)`. That flag is true only when the month of the walk starts earlier than the month of the present moment. The walk begins about forty minutes before the run, so this needs a run in roughly the first forty minutes of the first of a month.

Two runs make this concrete. At 14:30 on 15 June the walk begins at 13:50 the same day, `lastMonth` is false, the grid is clicked at position 14 and the arrow is never touched. At 00:20 on 1 July the walk begins at 23:40 on 30 June, `lastMonth` is true, the grid is clicked at position 0 and the arrow is tapped. The arrow is a workaround for a calendar that opens on the current month, not something the test sets out to verify.

Even in that rare run the check is weak. Only one day has totals on the server, 6000 steps for the day of the walk. If the report keeps another day's figures after the arrow is tapped, the seeded data holds nothing that would be mistaken for the right number. To pin the step back down, I need two days with different totals.

So I add a second case that always opens today and then taps the arrow. It seeds a walk on the day before, 4500 steps for that day and 6000 for today. After the tap it waits for the walk's start time to appear, looks up the steps row in the report and expects "4,500" there. A report still standing on today's total would have 6000 to show and would fail that assertion.

The day before has to be computed without assuming how long a day is. I take the start of today, go back one second, and take the start of the day that second belongs to. Subtracting a flat 86400 from today's start would land an hour off when the clocks change, and on a 23-hour day it would fall in the day before the intended one. Going through `getDayStart` twice avoids that, and it also crosses a month boundary without a special branch.

For the time of the walk I choose 10:17 rather than something round. The lookup is by contained text, and the first text view that contains the string wins. A label such as 12:00 could plausibly stand somewhere on a timeline page as a scale mark, and the test would then wait on, or tap, the wrong view. An odd minute makes a chance match unlikely. The expected string is formatted from the timestamp itself, so a clock change that shifts the hour shifts the expectation with it.

With 15 June at 14:30 again, the new case seeds a walk at 10:17 on 14 June, clicks position 14 for today, taps the arrow and expects the walk and its 4,500 steps. On 1 July at 00:20 it seeds 30 June at 10:17, clicks position 0 and taps the same arrow, so the previous month is covered as well. The existing case keeps its own behaviour at both moments, because the choice of position and the conditional tap stay as they are.

The new case should also open the walk from the earlier day. A page could draw the right list and still hand the wrong entry to the detail screen. The existing test already reads `starttime` from the started intent, so I make the same comparison against the earlier walk. I stop at the intent here, because the first case already builds the detail screen for a walk and checks what it shows.

Writing this as a second copy of the long method would be the quickest route, but the seeding loop, the trip through the menu and the climb to the clickable parent would then exist twice or more. The climb is already repeated, once for the sleep and once for the walk. I would rather lift these four pieces into private helpers that both cases call, so each test reads as its scenario and a change in the menu path needs attention in one place.

I considered extending the existing method with a tap on the arrow at its end. That would be shorter, but the walk there may itself lie on the previous day when the run is just after midnight, so the day before it would be two days back and the seeded data would need to follow. A failure in the sleep detail would also hide whatever the arrow does. A separate case with its own session from `signIn` keeps the two questions apart.

The helper that opens a day takes any moment and keeps the present rule: a moment in the current month is clicked by its day number, and one in an earlier month goes through the first of this month and the arrow. That rule is only right for the last day of the previous month, which is all the first case ever needs, and I say so in its comment. The new case passes the present moment, so the branch stays idle and the single arrow tap is its own.

The wait on `data/getbubble` moves along with the navigation, because clicking a day before the calendar has asked for its data would make both cases fragile. The same goes for the wait on the start time after the day is chosen: it stays in each test, since only the test knows which text to expect. The steps assertion follows that wait in the new case exactly as it does in the old one. I assume the report's totals arrive no later than its list, as the first case already does.

Tapping an item becomes a helper that returns the started intent, which suits both uses: the sleep passes it straight into the detail activity, and the walk keeps it in `next` for the class name and start time. The `item` variable then has no further reader, so the first wait stands as a plain statement. The width check on the totals, the minutes asleep and awake, and the assertions on the walk's detail keep their present values.

What the new case has to pin down is therefore the arrow's effect, seen from three sides: the earlier day's walk appears, the steps row carries that day's number, and the tapped walk is the one that was seeded. I leave out an assertion that 6,000 is absent from the row, because the row may probably hold other figures, such as a goal, and finding 4,500 beside the steps word already settles which day is on display. The class comment should mention the step back too.

@@ -31,7 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Home -> menu -> timeline -> today: the day's totals under their words, the walk and the sleep of the band's minutes on the server are shown; tapping one opens its detail. */
+/** Home -> menu -> timeline -> today: the day's totals under their words, the walk and the sleep of the band's minutes on the server are shown; tapping one opens its detail. The arrow left shows the same of the day before. */
 @RunWith(RobolectricTestRunner.class)
 public class NewTimeLineMainActivityTest {
     private MapTestSession session;
@@ -51,14 +51,7 @@
         // the band's minutes kept on the server: a 30-minute walk that began 40 minutes ago
         long walk = (TimeUtils.getNowSeconds() - 40 * 60) / 60 * 60;
         String begun = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(walk * 1000));
-        for (int i = 0; i < 30; i++) {
-            Map<String, Object> minute = new HashMap<>();
-            minute.put("userid", session.userId);
-            minute.put("u", walk + i * 60);
-            minute.put("ws", 90);
-            minute.put("dc", 4.0);
-            session.server.store.list("data.minutes").add(minute);
-        }
+        storeWalk(walk);
         // and 10 minutes of sleep on the same day, before the walk or else after it: 4 light, 3 deep, 3 awake
         long sleep = walk - TimeUtils.getDayStart(walk) >= 660 ? walk - 660 : walk + 1860;
         String slept = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(sleep * 1000));
@@ -71,32 +64,16 @@
         }
 
         // and the day's totals
-        Map<String, Object> day = new HashMap<>();
-        day.put("userid", session.userId);
-        day.put("beginTime", TimeUtils.getDayStart(walk));
-        day.put("stepTotal", 6000);
-        session.server.store.list("data.days").add(day);
+        storeDay(walk, 6000);
 
-        Activity home = session.home();
-        SignedInApp.tap(home.findViewById(R.id.Imgv_Main2_NavtoMenu));
-        Activity menu = MapTestSession.follow(home);
-        SignedInApp.tap(menu.findViewById(R.id.Layout_Menu_TableTimeline));
-        Activity calendar = MapTestSession.follow(menu);
-        GridView days = calendar.findViewById(R.id.Grid_NewTimelineMain_DaysInOneMonth);
-        waitFor(() -> session.calls.containsKey("data/getbubble") ? true : null);
-        boolean lastMonth = TimeUtils.getMonthStart(walk) < TimeUtils.getMonthStart(TimeUtils.getNowSeconds());   // 00:00-00:40 on the 1st: today, then the day before
-        days.performItemClick(null, lastMonth ? 0 : TimeUtils.getDayOfMonth(walk) - 1, 0);
-        if (lastMonth) SignedInApp.tap(calendar.findViewById(R.id.Imgv_NewTimelineMain_DailyReportDateNavigationLeft));
-        View item = waitFor(() -> showing(calendar.getWindow().getDecorView(), begun));
+        Activity calendar = openDay(walk);
+        waitFor(() -> showing(calendar.getWindow().getDecorView(), begun));
         // the day's steps beside their word, in the report's totals as wide as the page
         View steps = (View) showing(calendar.findViewById(R.id.View_NewTimelineMain_DailyReport), calendar.getString(R.string.TEXT_STEPS)).getParent();
         assertTrue(showing(steps, "6,000") != null && ((View) steps.getParent()).getWidth() == calendar.getWindow().getDecorView().getWidth());
 
         // the sleep's detail: 7 minutes asleep (light and deep) under Sleep time, the rest of its span awake
-        item = showing(calendar.getWindow().getDecorView(), slept);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        SignedInApp.tap(item);
-        TimeLineBubbleDetailActivity detail = Robolectric.buildActivity(TimeLineBubbleDetailActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+        TimeLineBubbleDetailActivity detail = Robolectric.buildActivity(TimeLineBubbleDetailActivity.class, tapItem(calendar, slept)).setup().get();
         TextView asleep = detail.findViewById(R.id.texv_timelinebubbledetail_content_leftvalue);
         assertTrue(asleep.getHeight() > 0);
         assertEquals(TimeUtils.formatHourMinuteCn(420), asleep.getText().toString());
@@ -104,10 +81,7 @@
 
         // back on the calendar, the walk's detail
         SignedInApp.resume(calendar);
-        item = showing(calendar.getWindow().getDecorView(), begun);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        SignedInApp.tap(item);
-        Intent next = shadowOf(calendar).getNextStartedActivity();
+        Intent next = tapItem(calendar, begun);
         assertEquals(TimeLineBubbleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(walk, next.getLongExtra("starttime", 0));
         detail = Robolectric.buildActivity(TimeLineBubbleDetailActivity.class, next).setup().get();
@@ -116,6 +90,70 @@
         String span = ((TextView) detail.findViewById(R.id.Txtv_TimeLineBubbleDetail_HeaderTime)).getText().toString();
         String date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(walk * 1000));
         assertTrue(span, span.matches(date + " - " + begun + "-\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void arrowLeftShowsTheDayBefore() throws Exception {
+        // a walk at 10:17 of the day before, a time no round label shows; each day has its own totals
+        long today = TimeUtils.getNowSeconds();
+        long walk = TimeUtils.getDayStart(TimeUtils.getDayStart(today) - 1) + 10 * 3600 + 17 * 60;
+        String begun = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(walk * 1000));
+        storeWalk(walk);
+        storeDay(walk, 4500);
+        storeDay(today, 6000);
+
+        Activity calendar = openDay(today);
+        SignedInApp.tap(calendar.findViewById(R.id.Imgv_NewTimelineMain_DailyReportDateNavigationLeft));
+        waitFor(() -> showing(calendar.getWindow().getDecorView(), begun));
+        View steps = (View) showing(calendar.findViewById(R.id.View_NewTimelineMain_DailyReport), calendar.getString(R.string.TEXT_STEPS)).getParent();
+        assertTrue(showing(steps, "4,500") != null);
+
+        // and its walk is the one that opens
+        assertEquals(walk, tapItem(calendar, begun).getLongExtra("starttime", 0));
+    }
+
+    /** Keeps 30 minutes of walking from start on the server, as the band's minutes. */
+    private void storeWalk(long start) {
+        for (int i = 0; i < 30; i++) {
+            Map<String, Object> minute = new HashMap<>();
+            minute.put("userid", session.userId);
+            minute.put("u", start + i * 60);
+            minute.put("ws", 90);
+            minute.put("dc", 4.0);
+            session.server.store.list("data.minutes").add(minute);
+        }
+    }
+
+    /** Keeps the totals of the moment's day on the server. */
+    private void storeDay(long moment, int steps) {
+        Map<String, Object> day = new HashMap<>();
+        day.put("userid", session.userId);
+        day.put("beginTime", TimeUtils.getDayStart(moment));
+        day.put("stepTotal", steps);
+        session.server.store.list("data.days").add(day);
+    }
+
+    /** Home -> menu -> timeline -> the moment's day: one of this month, or the last day of the month before. */
+    private Activity openDay(long moment) throws Exception {
+        Activity home = session.home();
+        SignedInApp.tap(home.findViewById(R.id.Imgv_Main2_NavtoMenu));
+        Activity menu = MapTestSession.follow(home);
+        SignedInApp.tap(menu.findViewById(R.id.Layout_Menu_TableTimeline));
+        Activity calendar = MapTestSession.follow(menu);
+        GridView days = calendar.findViewById(R.id.Grid_NewTimelineMain_DaysInOneMonth);
+        waitFor(() -> session.calls.containsKey("data/getbubble") ? true : null);
+        boolean lastMonth = TimeUtils.getMonthStart(moment) < TimeUtils.getMonthStart(TimeUtils.getNowSeconds());   // 00:00-00:40 on the 1st: today, then the day before
+        days.performItemClick(null, lastMonth ? 0 : TimeUtils.getDayOfMonth(moment) - 1, 0);
+        if (lastMonth) SignedInApp.tap(calendar.findViewById(R.id.Imgv_NewTimelineMain_DailyReportDateNavigationLeft));
+        return calendar;
+    }
+
+    /** Taps the day's item that shows the text; returns what it starts. */
+    private static Intent tapItem(Activity calendar, String text) throws Exception {
+        View item = showing(calendar.getWindow().getDecorView(), text);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        SignedInApp.tap(item);
+        return shadowOf(calendar).getNextStartedActivity();
     }
 
     private static View showing(View v, String text) {
